The presenter behind the user-details screen repeats itself. Invite, accept, reject and remove each assemble the same result handling, the contact-list refresh is posted by hand in four places, and the role and status edits spell out the same field assignments twice, once for the signed-in user and once for a template. In the status edit both branches are identical except for the refresh, which hides the one real difference. Please state each of these steps once, so that a later change cannot reach only some of the copies. Requests, messages, stored data, navigation and their order must stay as they are.

The four contact actions differ in exactly one thing, the request they send. Everything else, wrapping `onFriendStatusUpdate` in a `BaseObservable` and handing it to `contactsUseCases.execute`, is written out four times. The handler is already shared, but its wrapping is not, so the sharing stops one step too early.

The role and status edits have a worse form of the same thing. In `editStatus` the callback asks `!isTemplate()` and then does the same `userProfile.apply` in both branches, setting `accountStatusName` and `accountStatus`. The only real difference is that the template branch also posts `UpdateContactListEvent`. A reader has to compare the two blocks line by line to find that out, and the comment above the call exists largely to spare them the effort.

In `editRole` the two branches do differ, but the pair of assignments to `roleName` and `role` is still doubled. The targets are different objects: `profile` for the signed-in user, `userProfile` for a template. The own-profile branch then writes to `localStorage` and goes to the main view, while the template branch posts the event and redraws. That difference is intended behaviour and has to survive, so I want it to be what stands out once the assignments are out of the way.

For the contact actions I turn the handler property into a private function, `friendStatusObserver()`, that returns a ready `BaseObservable<MessageResponse>`. It has to be a function and not a stored observer. Today every action constructs its own `BaseObservable`, and an Rx-style observer is probably good for one subscription only, so inviting and then removing through a single shared instance could fail on the second call. A function keeps one new observer per action.

I also consider going further, with a helper that takes the request as a parameter and calls `execute` itself. That would save a few more characters, but it means naming the reactive type the use cases return, which nothing in these methods does at present. It would add an import and tie the presenter to that type for very little. Passing the observer and the request to `execute` side by side stays readable in one line.

The event posting becomes `notifyContactListChanged()`. It is one statement, so the gain is mostly in the name, but it appears in the friend handler, in `removeTemplate`, and in the template halves of both edits. If the list refresh ever needs to carry something, there is then a single spot to touch.

For the assignments I use two small private extensions on `SmetaUser`, `assignRole` and `assignStatus`. The role one must accept `profile` as well, which is declared as `UserProfile`. That type is probably a subtype of `SmetaUser`, since both already take the same two assignments here; the compiler settles the question at once if I am wrong. Inside `assignStatus` I call the parameter `status`, so the assignment to the user's `accountStatus` no longer needs the `this.` qualifier that the current code uses to tell the property from the parameter. The public methods keep their own parameter names.

The last shared step is what happens after an edit that stays on this screen: refresh the list if the user is a template, then call `updateUserInfo(userProfile, profile)`. That is the tail of `editStatus` in both cases and of `editRole` for a template, so it becomes `showEditedUser()`. The event must come before the redraw, as it does now, because a subscriber on the posting thread would run before the view is updated.

Take a template whose `userProfile.id` is 12 and a status item with id 2 and name "Paused". Under the present lines the request is `editStatusTemplate(12, item)`; when the answer arrives the else branch sets `accountStatusName` to "Paused" and `accountStatus` to 2, posts the event, and the screen is redrawn. Under the new lines the request is the same, `assignStatus` sets the same two values, and `showEditedUser` posts and then redraws. For the signed-in user with the same item the request is `editStatus(item)`, the same two fields change, nothing is posted, and the redraw follows, before and after.

Now a role item with id 3 and name "Foreman". For the signed-in user, `profile` gets `roleName` "Foreman" and `role` 3, is written to local storage, and the main view opens; `userProfile` is not touched and no event is posted. For a template, `userProfile` gets those values instead, the event goes out and the screen is redrawn, with nothing stored. Both outcomes are the same under the new lines, only with the assignment written once.

There is a temptation to make role and status symmetrical, for example by storing the own profile after a status edit too. I leave that alone. The existing comment says deliberately that `userProfile` is the copy that takes the new status because the screen shows it, and storing more would change saved data. This work is about repetition, not about what gets remembered.

Timing needs some care. `isTemplate()` is read once when the request is chosen and again when the answer arrives. If another user is put into `userProfile` in between, the callback acts on that later state. It would be neater to read the flag once up front, but that would alter the outcome in such a case, so I keep the read inside the callback as well as the one that picks the request. For a template role edit the flag is read once more in `showEditedUser`, which makes no difference as only the role fields are assigned between the two reads.

I also turn the negated conditions around. `when { !isTemplate() -> ... else -> ... }` has two arms and a negation, so a plain `if (isTemplate())` says the same thing more directly, and the callback and the request then branch in the same direction. The comment about which request carries a user id moves to the branch it explains, and the one in `editStatus` is reworded, since there are no longer two branches for it to speak of. Nothing outside the class should notice any of this: `UserDetailsFragment` only constructs the presenter without arguments here, and every public method keeps its signature.

A test should pin the behaviour across the four edit cases: role and status, own profile and template. For each one it should check which request is made, which object carries the new name and id, whether `UpdateContactListEvent` is posted, and whether the result is a redraw or a move to the main view. For the contact actions it is worth performing two in a row on one presenter and checking that both answers are handled, since that is what a wrongly shared observer would break. The order inside the friend handler, reload, then event, then message, deserves one check too.

@@ -28,14 +28,15 @@
     private lateinit var profile: UserProfile
 
     /**
-     * Shared result handler for invite, accept, reject and remove: it reloads the same user so the
-     * new friend status shows, asks the contact list to refresh and shows the server message.
+     * Builds the observer for invite, accept, reject and remove, a new one for every request. It
+     * reloads the same user so the new friend status shows, asks the contact list to refresh and
+     * shows the server message.
      */
-    private val onFriendStatusUpdate: (MessageResponse) -> Unit = {
+    private fun friendStatusObserver() = BaseObservable<MessageResponse>(this, {
         getUserProfile(userProfile)
-        EventBus.getDefault().post(UpdateContactListEvent())
+        notifyContactListChanged()
         view?.showMessage(it.message)
-    }
+    })
 
     fun getUserProfile(user: SmetaUser) {
         userProfile = user
@@ -63,23 +64,19 @@
     }
 
     fun inviteContact(user: SmetaUser) {
-        contactsUseCases.execute(BaseObservable(this, onFriendStatusUpdate),
-                contactsUseCases.inviteContact(user.id))
+        contactsUseCases.execute(friendStatusObserver(), contactsUseCases.inviteContact(user.id))
     }
 
     fun acceptInviteContact(user: SmetaUser) {
-        contactsUseCases.execute(BaseObservable(this, onFriendStatusUpdate),
-                contactsUseCases.acceptInviteContact(user.id))
+        contactsUseCases.execute(friendStatusObserver(), contactsUseCases.acceptInviteContact(user.id))
     }
 
     fun rejectInviteContact(user: SmetaUser) {
-        contactsUseCases.execute(BaseObservable(this, onFriendStatusUpdate),
-                contactsUseCases.rejectInviteContact(user.id))
+        contactsUseCases.execute(friendStatusObserver(), contactsUseCases.rejectInviteContact(user.id))
     }
 
     fun removeContact(user: SmetaUser) {
-        contactsUseCases.execute(BaseObservable(this, onFriendStatusUpdate),
-                contactsUseCases.removeContact(user.id))
+        contactsUseCases.execute(friendStatusObserver(), contactsUseCases.removeContact(user.id))
     }
 
     fun removeTemplate(user: SmetaUser) {
@@ -87,62 +84,69 @@
         // list refresh the screen is closed.
         contactsUseCases.execute(BaseObservable(this, {
             view?.showMessage(it.message)
-            EventBus.getDefault().post(UpdateContactListEvent())
+            notifyContactListChanged()
             navigator?.closeView()
         }), contactsUseCases.removeTemplate(user.id))
     }
 
     private fun isTemplate() = userProfile.template
 
+    private fun notifyContactListChanged() {
+        EventBus.getDefault().post(UpdateContactListEvent())
+    }
+
+    private fun SmetaUser.assignRole(accountType: SimplePickItem) {
+        roleName = accountType.name
+        role = accountType.id
+    }
+
+    private fun SmetaUser.assignStatus(status: SimplePickItem) {
+        accountStatusName = status.name
+        accountStatus = status.id
+    }
+
+    /**
+     * Redraws the screen from userProfile after an edit. For a template the contact list is asked
+     * to refresh first.
+     */
+    private fun showEditedUser() {
+        if (isTemplate()) {
+            notifyContactListChanged()
+        }
+        view?.updateUserInfo(userProfile, profile)
+    }
+
     fun editRole(accountType: SimplePickItem) {
         // For the signed-in user, the cached own profile takes the new role, is written to local
         // storage and the app returns to the main view. For a template, only the shown template
         // changes, the list refreshes and the screen is redrawn.
         contactsUseCases.execute(BaseObservable<MessageResponse>(this, {
-            if (!isTemplate()) {
-                profile.apply {
-                    roleName = accountType.name
-                    role = accountType.id
-                }
+            if (isTemplate()) {
+                userProfile.assignRole(accountType)
+                showEditedUser()
+            } else {
+                profile.assignRole(accountType)
                 localStorage.writeMyProfile(profile)
                 navigator?.showMainView()
-            } else {
-                userProfile.apply {
-                    roleName = accountType.name
-                    role = accountType.id
-                }
-                EventBus.getDefault().post(UpdateContactListEvent())
-                view?.updateUserInfo(userProfile, profile)
             }
-        }), when {
-            // The own-profile request carries no user id; the template request names the template
-            // by userProfile.id.
-            !isTemplate() -> editProfileUseCase.editRole(accountType)
-            else -> editProfileUseCase.editRoleTemplate(userProfile.id, accountType)
+        }), if (isTemplate()) {
+            editProfileUseCase.editRoleTemplate(userProfile.id, accountType)
+        } else {
+            // The own-profile request carries no user id.
+            editProfileUseCase.editRole(accountType)
         })
     }
 
     fun editStatus(accountStatus: SimplePickItem) {
-        // Both branches write the new status into userProfile, and only the template branch
-        // refreshes the contact list. In either case the screen is redrawn.
+        // The screen shows userProfile, so that is the copy that takes the new status, for the
+        // signed-in user as well as for a template.
         contactsUseCases.execute(BaseObservable<MessageResponse>(this, {
-            if (!isTemplate()) {
-                // The screen shows userProfile, so that is the copy that takes the new status.
-                userProfile.apply {
-                    accountStatusName = accountStatus.name
-                    this.accountStatus = accountStatus.id
-                }
-            } else {
-                userProfile.apply {
-                    accountStatusName = accountStatus.name
-                    this.accountStatus = accountStatus.id
-                }
-                EventBus.getDefault().post(UpdateContactListEvent())
-            }
-            view?.updateUserInfo(userProfile, profile)
-        }), when {
-            !isTemplate() -> editProfileUseCase.editStatus(accountStatus)
-            else -> editProfileUseCase.editStatusTemplate(userProfile.id, accountStatus)
+            userProfile.assignStatus(accountStatus)
+            showEditedUser()
+        }), if (isTemplate()) {
+            editProfileUseCase.editStatusTemplate(userProfile.id, accountStatus)
+        } else {
+            editProfileUseCase.editStatus(accountStatus)
         })
     }
 
